Scanned credit cards often report the expiry year only as the two digits printed on the card, for example 27 instead of 2027. The year spinner in the payment form starts at the current year, so a two-digit value always looks like a year long past and the selection silently stays where it was. The user then has to pick the year by hand even though the scan found it. Two-digit years should be read as full years near the current one, so the year spinner is filled just as it is for four-digit values.

The year block in `onCardScanned` reads the current year from `DateTimeUtil` and maps the scanned year to a spinner position by subtracting it. The position is only set when `data.getExpiryYear()` is not null, is at least `currentYear` and its offset stays below the adapter count. This works when the scanner hands over a full year. Card faces print the expiry as MM/YY, though, and a scanner that passes on the printed digits gives 27, not 2027.

With the current lines and a current year of 2025, an expiry year of 27 fails the `>= currentYear` test and nothing is selected. The form looks half-filled: number and month are set but the year is not. The comment above the check even calls such values past years, which for a two-digit value is wrong. This is a gap in the callback's own job of copying the scan into the form, not something a caller can work around, because the callback is created with nothing but its parent listener.

The fix is to widen the scanned year before it is compared. I add a small static helper that takes the scanned `Integer` and the current year and returns a full year. Null passes through as null, so the existing null check keeps its meaning. Values below 0 or at or above 100 come back unchanged, so a scanner that already delivers 2027 behaves exactly as today. Values from 0 to 99 are added to the current century, and then moved into a hundred-year window that starts fifty years before the current year: if the result falls below `currentYear - 50` it moves up a century, and if it reaches `currentYear + 50` it moves down one. The century size goes into a package-private constant instead of a bare 100 repeated six times.

I considered simply adding the current century without any window. That breaks near a century boundary: in 2098 a card printed 01 would become 2001 and be dropped as past, though it clearly means 2101. With the window, 2098 and 01 give 2001, which is below 2048, so it becomes 2101 with offset 3. I also considered handling this with a special case inside the condition itself, but the condition is already long. A separate helper keeps the spinner logic reading the same as before and gives a test something to call directly.

Worked examples, with the current year 2025. A scanned 27 today selects nothing; with the change it becomes 2027, and if the adapter has more than two items, position 2 is selected. A scanned 2027 is at least 100, stays 2027 and selects position 2 as before. A scanned 24 becomes 2024, which is still below 2025 and is ignored, which is right for an expired card. A scanned 80 becomes 2080, which reaches 2075, so it is moved to 1980 and ignored. It is not pushed fifty-five positions into the spinner.

Edge cases: 0 becomes 2000 in 2025, which is past and ignored. Negative values are returned as they are and fail the `>= currentYear` test, as today. The window is half-open, so exactly `currentYear + 50` moves down and exactly `currentYear - 50` stays. That gives each two-digit value exactly one full year. The helper returns a boxed `Integer`, and I keep the result in a local `expiryYear` so the null test, both bound tests and `setSelection` all work on the same widened value. The subtraction unboxes only after the null test has passed.

The month block, the number field and `onCancelled` stay as they are; the month is already a plain 1 to 12 value and needs no widening. The comment above the year check gets a sentence about the widening, and the header comment at the top of the file now says that two-digit years are read as years near the current one, so neither describes the old behaviour any more. The caller in `CardScanClickListener` still builds the filler with `new CardDataFiller(this)`, and nothing it relies on changes.

A test should call the helper directly with fixed current years, since the callback itself reads the real clock. Useful cases are null staying null, 2027 staying 2027 and 27 becoming 2027 with 2025 as current year, 01 becoming 2101 with 2098, 80 becoming 1980 and 75 becoming 1975 with 2025, and 74 becoming 2074 with 2025. That last pair pins down both ends of the half-open window.

The constant and helper are package-private static members of a package-private class. Nothing outside the package sees them, and the interface methods keep their signatures, so the change stays local to this callback.

@@ -2,7 +2,9 @@
  * Receives the result of a credit card scan and copies it into the payment form inside the parent
  * listener's view: the number into its text field, and the expiry month and year into their
  * spinners. Fields or spinners missing from the layout, an empty number and values outside a
- * spinner's range are skipped rather than failing. A cancelled scan only shows an error toast.
+ * spinner's range are skipped rather than failing. Two-digit expiry years, as printed on cards,
+ * are read as the full year within fifty years of the current one before the year spinner is
+ * set. A cancelled scan only shows an error toast.
  */
 package de.rendavia.mticket.response;
 
@@ -21,6 +23,11 @@
      * The parent click listener.
      */
     final CardScanClickListener parent;
+
+    /**
+     * The number of years in a century, used to widen two-digit expiry years.
+     */
+    static final int YEARS_PER_CENTURY = 100;
 
     /**
      * Creates a new scan callback.
@@ -57,15 +64,39 @@
                     .findViewById(R.id.haf_payment_identification_method_year_spinner);
             DateTimeUtil dateTime = new DateTimeUtil();
             int currentYear = dateTime.getField(Calendar.YEAR);
+            // Two-digit years as printed on the card are widened to full years first.
+            Integer expiryYear = toFullYear(data.getExpiryYear(), currentYear);
             // The position is the offset from the current year: if the current year is Y, expiry
             // year Y+2 selects position 2; past years and offsets at or beyond the adapter count
             // are ignored.
-            if (data.getExpiryYear() != null && yearSpinner != null
-                    && data.getExpiryYear() >= currentYear
-                    && data.getExpiryYear() - currentYear < yearSpinner.getAdapter().getCount()) {
-                yearSpinner.setSelection(data.getExpiryYear() - currentYear);
+            if (expiryYear != null && yearSpinner != null
+                    && expiryYear >= currentYear
+                    && expiryYear - currentYear < yearSpinner.getAdapter().getCount()) {
+                yearSpinner.setSelection(expiryYear - currentYear);
             }
         }
+    }
+
+    /**
+     * Turns a scanned expiry year into a full year. Values from 0 to 99 are taken as the last two
+     * digits of a year and placed in the hundred-year window that starts fifty years before the
+     * current year; other values, including null, are returned unchanged.
+     *
+     * @param year        the scanned expiry year, may be null
+     * @param currentYear the current full year
+     * @return the full expiry year, or the given value if it is not a two-digit year
+     */
+    static Integer toFullYear(Integer year, int currentYear) {
+        if (year == null || year < 0 || year >= YEARS_PER_CENTURY) {
+            return year;
+        }
+        int fullYear = currentYear - currentYear % YEARS_PER_CENTURY + year;
+        if (fullYear < currentYear - YEARS_PER_CENTURY / 2) {
+            fullYear += YEARS_PER_CENTURY;
+        } else if (fullYear >= currentYear + YEARS_PER_CENTURY / 2) {
+            fullYear -= YEARS_PER_CENTURY;
+        }
+        return fullYear;
     }
 
     @Override
